Creating the premium post-purchase interactor is heavier than it needs to be. All three benefit sections are set up as soon as the object is constructed, even if the list is never requested, and the interactor then holds on to those set-up objects for its whole life. Each request for the section interactors also pays for a locking, bounded queue. Please make construction cheap, pay for the sections only when the list is first needed, and make repeated requests lighter. Section order, the sections themselves and the early failure for an unsuitable Application must stay as they are.

The constructor casts the Application to AppComponent and then immediately creates a BenefitsListInjector, a BenefitsCardInjector and a BenefitsInjector. The comment there gives the reason: the routers and presenters must exist before createItemQueue asks for them. That is a real ordering requirement, but it does not call for the work to happen in the constructor. It only needs the injectors to be ready a moment before the list is filled, and createItemQueue can see to that itself.

The cost falls in an awkward place. Whoever constructs the interactor waits for three object graphs, probably while the screen is being opened, before anything has asked for a list. The injectors are also kept in fields, so they stay reachable for as long as the interactor does, although the section list is already cached in items. I don't know how expensive each injector is, but each is built from the application component and hands out a router or presenter, so it is probably the largest part of this constructor.

I will therefore create the three injectors as locals inside the items == null branch of createItemQueue. To be fair about the gain, a screen that does show its list still builds three injectors in total. What improves is that construction no longer carries them, an interactor whose list is never requested never pays, and the injectors are no longer held by this class afterwards. A lazy getter per injector would also work, but it would keep three fields and add three null checks to guard something the items check already guards.

The position within that branch matters. Today an injector that throws does so in the constructor, so no interactor exists at all. Once the work moves, a throw halfway through filling would leave items non-null and incomplete, and the next call would return that short list as if it were finished. Creating all three injectors before items is assigned avoids this: if one fails, items is still null and a later call starts again. I keep the present creation order of list, card, summary, in case the injectors touch shared state in the component.

The other repeated cost is in createInteractorQueue, which builds a new queue on every call, even when the sections are cached. It uses an ArrayBlockingQueue, whose add takes a lock and checks a bound. The queue is a local filled by one loop, so neither helps during filling. An ArrayDeque sized from items.size() keeps first-in, first-out order and also rejects null. I prefer it to LinkedList because it needs no node per element.

As an example, take an interactor that is constructed and then asked for its interactor queue twice. At present construction creates three injectors, and the two requests perform six locked adds across two queues. Afterwards construction creates none, the first request creates three, the second creates none, and the six adds take no lock. If the interactor is constructed and no list is ever requested, the injector count goes from three to zero.

Callers should notice little. The module that calls setPresenter and the presenter that calls startAction, stopAction and showDriveReportsUpsell use methods whose signatures do not change. The injector fields are private, so any leftover use of them would fail to compile. The cast stays in the constructor, so a wrong Application still fails there with ClassCastException. An error inside an injector now surfaces at the first list request instead. The returned queue also loses its fixed bound and its thread safety. It is declared only as Queue, but I still have to check that the base presenter neither shares it between threads nor changes it while iterating.

A test should pin down that createInteractorQueue returns three interactors in the order card, benefits list, summary, and that a second call returns a separate queue with the same interactors in it. It should also check that an Application that does not implement AppComponent is still rejected at construction. If the injectors can be substituted, it is worth asserting that none is created before the first request and that a failing one leaves the next request able to build the full list.

@@ -25,9 +25,9 @@
 import com.miritec.koko.utilities.PremiumBenefitsHelper;
 import com.miritec.model_store.base.localstore.CircleFeatures;
 
+import java.util.ArrayDeque;
 import java.util.LinkedList;
 import java.util.Queue;
-import java.util.concurrent.ArrayBlockingQueue;
 
 public class PremiumPostPurchaseInteractor extends BaseListScreenPresenter {
     /**
@@ -36,9 +36,6 @@
      */
     private LinkedList<ListItemPresenter> items;
 
-    private BenefitsCardInjector benefitsCardBuilder;
-    private BenefitsListInjector benefitsListBuilder;
-    private BenefitsInjector summaryBuilder;
     private CallerScreenController actionFactory;
     private PremiumPostPurchasePresenter presenter;
     private final AppComponent application;
@@ -59,19 +56,17 @@
         super(view);
         // Throws ClassCastException if the Application does not implement AppComponent.
         application = (AppComponent) application1;
-        // The child injectors are built eagerly so their routers and presenters exist before
-        // createItemQueue asks for them.
-        benefitsListBuilder = new BenefitsListInjector(application);
-        benefitsCardBuilder = new BenefitsCardInjector(application);
-        summaryBuilder = new BenefitsInjector(application);
+        // The section injectors are left to createItemQueue, so constructing the interactor stays
+        // cheap and a list that is never requested costs nothing.
     }
 
     @Override
     public Queue<BaseListInteractor<ViewHolderModel, ListItemWrapper>> createInteractorQueue() {
         Queue<ListItemPresenter> items = createItemQueue();
-        // Capacity equals the section count, three, so the loop fills the bounded queue exactly;
-        // any extra item would make add throw IllegalStateException.
-        Queue<BaseListInteractor<ViewHolderModel, ListItemWrapper>> queue = new ArrayBlockingQueue<>(items.size());
+        // A new queue is built on every call, while the sections behind it are cached. It is filled
+        // by this loop alone, so it needs no lock and no fixed bound; the section count only sizes
+        // it up front.
+        Queue<BaseListInteractor<ViewHolderModel, ListItemWrapper>> queue = new ArrayDeque<>(items.size());
         for (ListItemPresenter item : items) {
             queue.add(item.getInteractor2());
         }
@@ -81,6 +76,13 @@
     @Override
     protected Queue<ListItemPresenter> createItemQueue() {
         if (items == null) {
+            // The injectors are needed only to fill the list, so they are not kept in fields. All
+            // three are built before items is assigned: if one throws, items stays null and the
+            // next call starts over instead of returning a partly filled list.
+            BenefitsListInjector benefitsListBuilder = new BenefitsListInjector(application);
+            BenefitsCardInjector benefitsCardBuilder = new BenefitsCardInjector(application);
+            BenefitsInjector summaryBuilder = new BenefitsInjector(application);
+
             items = new LinkedList<>();
             // Sections are queued as card, benefits list, summary, and createInteractorQueue keeps
             // that order.
